The download poller never finishes if the download disappears. This happens, for example, when the user removes the download from the system Downloads list. The timer then keeps querying once a second for the life of the process.

Several query cursors are also never closed: the one from the successful tick, the one from the path lookup, and the ones from empty results.

Polling should stop once the download row is gone, and every cursor it opens should be released.

The TimerTask created in request queries the DownloadManager for downloadId every 1000 ms. It stops itself only when the row reports STATUS_SUCCESSFUL or STATUS_FAILED. If `cursor.moveToFirst()` returns false, the whole if block is skipped and the timer simply fires again. A row that no longer exists will never come back. That happens when the download is cancelled or removed through the system UI, or through another `DownloadManager.remove` call. So the Timer thread spins forever for that DownLoadUtil instance.

Cursor handling is also inconsistent. Only the failed and in-progress branches call `cursor.close()`. The successful branch never closes its cursor, and neither does an empty result. getDownloadPath opens a second cursor and returns from inside the `moveToFirst` check without closing it either.

Example: suppose a download is removed after three progress ticks. Today every later tick opens a fresh empty cursor, leaks it, and reschedules, with no end. With the fix, the first empty tick calls stop(), the cursor is closed, and no listener method runs.

A successful download today leaks two cursors: the polling one and the one in getDownloadPath. With the fix, both are closed before run returns.

I am treating a missing row like a failure. The timer stops and neither callback fires, which matches how OnDownloadListener already documents the failed case. I considered calling onDownloadFinish with "" instead. I rejected it because the listener contract says onDownloadFinish means success. Callers such as the audio and image downloaders probably act on the path directly, so a fake finish would be worse than silence.

A null cursor is different. It signals a transient provider problem rather than a vanished download, so it keeps today's behaviour: nothing happens and the next tick tries again.

For closing, I wrap the body of run in a try/finally so every exit path releases the cursor. That covers the early return on an empty cursor, the success branch, the failed branch and the progress branch. The explicit `cursor.close()` calls in the failed and progress branches then become redundant and go away. getDownloadPath gets the same try/finally treatment, and its result is unchanged: the local URI string when a row matches, "" otherwise.

Calling getDownloadPath while the polling cursor is still open is fine, because it runs its own query. stop() already tolerates being called when the fields are cleared, so stopping from the empty-row path and then returning is safe. The class comment and the stop() doc still hold.

I rewrite the comment above the status checks, which currently says a missing row keeps the timer running.

A test with a mocked DownloadManager should check two cases:
- When `query` returns an empty cursor, the cursor is closed, the timer is cancelled after one run, and neither listener method is invoked.
- For a successful row, onDownloadFinish fires exactly once, and both cursors (polling and path lookup) report closed.

@@ -128,9 +128,19 @@
             public void run() {
                 DownloadManager.Query query = new DownloadManager.Query();
                 Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
-                // A failed download stops the timer; a missing row, or any other status than
-                // successful, keeps it running and reports progress again on the next tick.
-                if (cursor != null && cursor.moveToFirst()) {
+                // A null cursor is retried on the next tick.
+                if (cursor == null) {
+                    return;
+                }
+                // A failed download stops the timer, and so does a missing row, because a download
+                // that was removed or cancelled will never finish; neither calls the listener. Any
+                // other status than successful keeps it running and reports progress again on the
+                // next tick. The cursor is closed on every path.
+                try {
+                    if (!cursor.moveToFirst()) {
+                        stop();
+                        return;
+                    }
                     // The listener receives the row's local URI string from getDownloadPath, or ""
                     // if no row is found, not the filePath built above.
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
@@ -139,7 +149,6 @@
                         }
                         stop();
                     } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                        cursor.close();
                         stop();
                     } else {
                         // Pending, running and paused rows all reach this branch. Example:
@@ -152,8 +161,9 @@
                         if (onDownloadListener != null) {
                             onDownloadListener.onDownloadProgress(bytesDownloaded, bytesTotal, pro);
                         }
-                        cursor.close();
                     }
+                } finally {
+                    cursor.close();
                 }
             }
         };
@@ -183,12 +193,16 @@
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         // Looked up by the same downloadId as the polling task; with no matching row the result is
-        // "".
-        if (cursor.moveToFirst()) {
-            String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-            return uri;
-        }
-        return "";
+        // "". The cursor is closed before returning either way.
+        try {
+            if (cursor.moveToFirst()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                return uri;
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
